The target resolver tests repeat their setup by hand. Three tests create a `Game` only to pass it into `resolve`, and one creates a game just to reach the client. Two tests spell out an anonymous container menu with an instance initializer, and both build the same diamond sword stack inline.

The extra ceremony hides what each test is about: the identity rule under test. It also invites drift when the next menu-based case copies the boilerplate. The setup should read in one line per concern, with every existing assertion, container id, slot layout and comment kept as it is.

Each test begins by constructing a `Game` on the temporary directory. In three of them the local `game` is used only as the first argument to the static `resolve` helper, which calls `game.play(lines)` and then asks `TargetResolver` for whatever the client now targets. The fourth test calls `new Game(gameDirectory)` for its side effect alone and then reaches for `Minecraft.getInstance()` on the next line. Because `gameDirectory` is an instance field, the static helper cannot build the game itself. That is the only reason every caller has to carry the `Game` around.

The second piece of duplication is the container menu. `itemInAStaleMenuIsGone` and `slotIsTheContainerSlotAndMenuSlotItsPlaceInTheMenu` each subclass `AbstractContainerMenu` anonymously. Each uses a double-brace initializer to call `addSlot(new Slot(List.of(stack), 0))` once per stack. The pattern is always the same: every stack sits alone in a one-element container at index 0. Only the container id (7 and 3) and the list of stacks differ. Both tests also write `new ItemStack(ExampleWorld.DIAMOND_SWORD, 1)` inline.

I plan to turn `resolve` into an instance method that takes only the lines. It does `new Game(gameDirectory).play(lines)` before resolving on `Minecraft.getInstance()`. That keeps the order the callers had: the game exists before the client instance is read, and the played lines run before resolution. The `orElseThrow` contract and its comment stay, so a test still fails when the lines leave nothing targeted. For the test that only needs a running client, a small `newGame()` returns `Minecraft.getInstance()` after constructing the game. The two-line opening becomes `Minecraft minecraft = newGame();`.

For menus I want a static `menuOf(int containerId, ItemStack... stacks)`. It returns the same kind of anonymous subclass, and its initializer loops over the varargs and adds one `Slot(List.of(stack), 0)` per stack, in order. The anonymous class captures the `stacks` parameter, which is effectively final, so this compiles under the file's Java level. I also considered a named nested subclass of `AbstractContainerMenu`. However, the tests only ever need "a distinct menu instance with these slots", and an anonymous class per call already gives distinct identities. A named class would add a type for no gain. The sword gets a tiny `diamondSword()` helper. I avoid calling it `sword()` because both menu tests already have a local variable named `sword`. Java would accept the clash, but it reads badly.

Now a concrete check that the slot test still pins the same values. Today the menu with id 3 holds two slots. Menu slot 0 wraps `List.of(ItemStack.EMPTY)` at container index 0, and menu slot 1 wraps a one-sword list at container index 0. The hovered slot is `menu.getSlot(1)`, so the overview reports "Slot" as "0" and "Menu slot" as "1". With `menuOf(3, ItemStack.EMPTY, diamondSword())`, the loop adds `EMPTY` first and the sword second, each at container index 0. Slot 1 is still the sword, and the two assertions still expect "0" and "1". The comment explaining why the two labels differ moves just above the `menuOf` call, where it still describes the layout truthfully.

The stale menu case works the same way. Today `minecraft.player.containerMenu` is replaced with a menu of id 7 holding one slot, which wraps an equal diamond sword at container index 0. With `menuOf(7, diamondSword())` the replacement has id 7, one slot and an equal stack. It is still a new instance that differs from the menu the inventory command opened. The assertion that refresh comes back empty therefore tests exactly the same thing: matching items alone do not keep an item target alive. The earlier assertion that the unchanged menu still resolves stays put.

In the entity test, I remove the `Game` local and read `Minecraft.getInstance()` once into a `minecraft` local. Both the `level` lookup and the final `refresh` call use that local. They refer to the same singleton as before, so nothing observable shifts. In the tag test, only the `Game` line disappears. The following `Minecraft minecraft = Minecraft.getInstance();` and everything after it stay as they are, including the `assertSame` on tag groups and the stone replacement at `BlockPos(2, 64, 0)`.

There are a few edge cases in the helper. `menuOf` with no stacks would produce an empty menu. No test asks for that today, and the loop handles it without special casing. `ItemStack.EMPTY` passes through the varargs like any other stack. The helper never copies or compares the stacks it is given, so a shared constant is fine there. Each `diamondSword()` call returns a fresh stack. That matches the inline construction it replaces and keeps the stale menu test honest about equal rather than identical items.

Imports need no adjustment. `Game` is still referenced by the two instance helpers. `AbstractContainerMenu`, `Slot`, `List`, `ItemStack` and `ExampleWorld` are all still used, now from the helpers. `Level` and `LivingEntity` remain in the entity test, and `BlockState` and `BlockPos` remain in the tag test.

The assertions are the real content, and none of them changes. Every `assertTrue`, `assertEquals`, `assertSame` and `assertNotSame` keeps its arguments. The container ids 7 and 3 remain literal at the call sites, and slot order and container indexes are preserved by the loop. The only difference a reader sees is that each test's opening states what it plays or which menu it builds, in one line.

Once this is in place, a further identity case needs only a one-line menu construction. One example would be a menu that reuses the container id of the original inventory menu. That is the point of factoring it out now, while there are only two copies, and before a third copy drifts in how it indexes slots.

@@ -31,52 +31,68 @@
     Path gameDirectory;
 
     /**
+     * Starts a fresh game in the temporary directory and returns its client.
+     */
+    private Minecraft newGame() {
+        new Game(gameDirectory);
+        return Minecraft.getInstance();
+    }
+
+    /**
+     * Plays the lines in a fresh game and resolves what they leave targeted.
      * orElseThrow fails the test when the played lines leave nothing targeted.
      */
-    private static InspectTarget resolve(Game game, String... lines) {
-        game.play(lines);
+    private InspectTarget resolve(String... lines) {
+        new Game(gameDirectory).play(lines);
         return TargetResolver.resolve(Minecraft.getInstance()).orElseThrow();
+    }
+
+    /**
+     * Builds a menu with one slot per stack. Each stack sits at index 0 of its own container,
+     * so a stack's container slot is always 0 while its menu slot is its position among the stacks.
+     */
+    private static AbstractContainerMenu menuOf(int containerId, ItemStack... stacks) {
+        return new AbstractContainerMenu(containerId) {
+            {
+                for (ItemStack stack : stacks) {
+                    addSlot(new Slot(List.of(stack), 0));
+                }
+            }
+        };
+    }
+
+    private static ItemStack diamondSword() {
+        return new ItemStack(ExampleWorld.DIAMOND_SWORD, 1);
     }
 
     @Test
     void entityIdReusedByAnotherUuidIsGone() {
-        Game game = new Game(gameDirectory);
-        InspectTarget pig = resolve(game, "look entity 1");
-        Level level = Minecraft.getInstance().level;
+        InspectTarget pig = resolve("look entity 1");
+        Minecraft minecraft = Minecraft.getInstance();
+        Level level = minecraft.level;
         // A new entity under the same id 1 but with another UUID must not count as the old pig.
         level.removeEntity(level.getEntity(1));
         level.addEntity(new LivingEntity(ExampleWorld.PIG, 1, UUID.randomUUID(), 0.5, 64.0, 3.5, 10.0F, 0));
-        assertTrue(TargetResolver.refresh(Minecraft.getInstance(), pig).isEmpty());
+        assertTrue(TargetResolver.refresh(minecraft, pig).isEmpty());
     }
 
     @Test
     void itemInAStaleMenuIsGone() {
-        Game game = new Game(gameDirectory);
-        InspectTarget sword = resolve(game, "inventory", "hover 0");
+        InspectTarget sword = resolve("inventory", "hover 0");
         Minecraft minecraft = Minecraft.getInstance();
         // The same menu still resolves.
         assertTrue(TargetResolver.refresh(minecraft, sword).isPresent());
         // A new menu holding an equal sword in slot 0 still makes the old item target gone.
         // Matching items alone is not enough.
-        minecraft.player.containerMenu = new AbstractContainerMenu(7) {
-            {
-                addSlot(new Slot(List.of(new ItemStack(ExampleWorld.DIAMOND_SWORD, 1)), 0));
-            }
-        };
+        minecraft.player.containerMenu = menuOf(7, diamondSword());
         assertTrue(TargetResolver.refresh(minecraft, sword).isEmpty());
     }
 
     @Test
     void slotIsTheContainerSlotAndMenuSlotItsPlaceInTheMenu() {
-        new Game(gameDirectory);
-        Minecraft minecraft = Minecraft.getInstance();
-        AbstractContainerMenu menu = new AbstractContainerMenu(3) {
-            {
-                // Menu slot 1 is index 0 of its own container, so Slot and Menu slot differ.
-                addSlot(new Slot(List.of(ItemStack.EMPTY), 0));
-                addSlot(new Slot(List.of(new ItemStack(ExampleWorld.DIAMOND_SWORD, 1)), 0));
-            }
-        };
+        Minecraft minecraft = newGame();
+        // Menu slot 1 is index 0 of its own container, so Slot and Menu slot differ.
+        AbstractContainerMenu menu = menuOf(3, ItemStack.EMPTY, diamondSword());
         AbstractContainerScreen<AbstractContainerMenu> screen = new AbstractContainerScreen<>(menu, Component.literal("Crafting")) {
         };
         // The hovered slot picks the target, and the player's open menu is set to that same menu.
@@ -90,8 +106,7 @@
 
     @Test
     void tagGroupsAreKeptForTheSameIdentityOnly() {
-        Game game = new Game(gameDirectory);
-        InspectTarget chest = resolve(game, "look block 2 64 0");
+        InspectTarget chest = resolve("look block 2 64 0");
         Minecraft minecraft = Minecraft.getInstance();
         // Refreshing an unchanged block reuses the very same tag list instead of rebuilding it.
         assertSame(chest.tagGroups(), TargetResolver.refresh(minecraft, chest).orElseThrow().tagGroups());
